When the member list for picking someone to mention cannot be loaded, the page shows the same "no network" state whatever went wrong: offline, missing group id, unknown group, server error or an unusable reply. The user gets no reason and has to leave and reopen the page to try again. Each failure should show a short message saying what happened, including the server's error code and text when there is one, and tapping the failure state should load the members again. A reply that cannot be processed must count as a failed load too, not leave the loading dialog up.

Loading the members can go wrong in several ways, and today nearly all of them end in the same call, switchShowUI(SHOW_UI_NO_NET). The offline check makes that call, so does the check for a null QHGroup, so does a null member list in the success path, and so does the error path when checkErrorInit returns false. Someone with a perfectly good connection and a server refusal is therefore told, in effect, that the network is down.

The information needed to do better already reaches the code. In the error path the code goes to GlobalUtils.checkErrorInit, and then the posted Runnable shows the no-net state without using either the code or the message. I want both to reach the user, because a code that can be read out is the difference between a useful complaint and "it doesn't work".

There is also nothing to do from the failure state. The listener setup gives img_back a click listener, but nothing in the load path offers another attempt, so a brief loss of signal means going back and opening the page again. Since at_no_internet_lin is the view for that state, making it respond to a tap is the smallest way to offer a retry. I have to check that no child view in its layout takes the touch first; it probably contains only an image and text.

The success path has a quieter gap. The cast and sort(members) run before anything is posted, and the hideToastDialog call sits inside the posted Runnable. If preparing the list throws, the Runnable is never queued and the loading dialog is not dismissed by this path. What happens after that depends on how the agent treats an exception from its callback, but no outcome there is good for the user.

For the wording I considered writing into the failure screen itself. That would need either a text view id from its layout or a view added to it at run time, and I don't want to guess how that layout is arranged. A Toast needs nothing from the layout, so the screen keeps its look and the message appears over it. The strings sit in the code in Chinese, in keeping with the Chinese comment already above the loading method.

All failures go through one method, showLoadFailed, which switches to SHOW_UI_NO_NET and shows the message. I considered a separate screen state per cause, but the states would differ only in text, and every one would need its own case in the switch. Keeping the existing state and varying the message is enough.

Retrying simply calls getGroupMembers again, which repeats every check from the top. That suits the unknown-group case as well, since the group may have become known locally in the meantime. A groupId of 0 is different: no retry can help, so its message asks the user to go back and enter again. I test it before connectivity, because telling that user to fix the network first would send them the wrong way.

A retry brings a problem the single load did not have: two requests could overlap. The loading dialog normally covers the page, but it can probably be dismissed with the back key, since only setCanceledOnTouchOutside(false) is set on it here. So I keep a loadingMembers flag, set just before the dialog is created and cleared on the main thread when either result is handled. A tap while it is set brings the dialog back if it is gone and sends nothing.

Take a server failure with code 7 and message "timeout" while the device is online and checkErrorInit returns false. Under the present lines the user gets the no-net state and no text. Under the new lines the state is the same, with "群成员加载失败：timeout（错误码：7），点击页面重试" over it. If the message is null or blank, the text becomes "群成员加载失败（错误码：7），点击页面重试", with no dangling colon and no literal "null".

Connectivity can also drop while a request is out. The resulting error code would then say little, so describeLoadError checks getInternetState first and returns the same offline text as the check made before sending. When checkErrorInit returns true nothing changes: the activity finishes, and no failure message of mine appears, because that path has probably already dealt with the error in its own way.

For the success path I catch RuntimeException around the cast and the sort and treat the reply as null. The existing null branch then reports "群成员数据异常，点击页面重试". As a second example, a reply object that is not a List currently throws at the cast before anything is posted; with the catch, the Runnable runs, the dialog closes and the page can be retried. The exception goes to ALog, so the cause is not lost. An empty list is still not a failure and still takes the SHOW_UI_NOTHING branch.

Repeated taps while offline would queue one toast after another, so I keep a reference to the current one and cancel it before showing the next. It is also cancelled when a new load starts, because an old failure text over a running request is confusing, and in onDestroy, because "tap the page to retry" makes no sense once the page is gone.

The comment above the early checks says that toastDialog stays null when no request is sent. After a retry that is no longer true, since an earlier attempt may have created the dialog, so the comment has to describe the new situation. Callers are unaffected: the group chat screen starts this activity for a result, and AtSearchDialog calls back_AtSearchDialog_dismiss on it, and neither is involved in loading.

A test should pin down the message for each cause: id 0, offline, unknown group, a null reply, a reply that throws during preparation, and an error with and without text. It should also check that a tap after a failure sends exactly one new request, that a tap while one is out sends none, and that a success after a failed attempt fills the list and leaves the failure state. The case where checkErrorInit returns true should show no failure message at all.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.qchat.model.QChatCallback;
 import com.qihoo.qchat.model.QHGroup;
@@ -83,6 +84,20 @@
 	private SideBar indexBar;
 	private ContactAdapter contactAdapter;
 	private ToastDialog toastDialog;
+	/**
+	 * Used both when the device is offline before a request and when it drops off during one.
+	 */
+	private static final String LOAD_FAIL_OFFLINE = "网络不可用，请检查网络后点击页面重试";
+	/**
+	 * The last load-failure message, kept so that a newer one replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast loadFailToast;
+	/**
+	 * True from just before a member request is sent until its result is handled. Only touched on
+	 * the main thread.
+	 */
+	private boolean loadingMembers;
 	FrameLayout RootView, ContentBg;
 	/**
 	 * Set from the current user's own member record while the callback sorts, which happens before
@@ -185,6 +200,13 @@
 
 	private void setListener() {
 		img_back.setOnClickListener(this);
+		// The whole failure screen acts as the retry button.
+		at_no_internet_lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGroupMembers();
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -232,18 +254,33 @@
 	 * 获取群成员
 	 */
 	private void getGroupMembers() {
-		// When offline, or when the group is not known locally, the no-net screen is shown and no
-		// request is sent, so toastDialog stays null.
+		// A retry tapped while a request is still out only brings the loading dialog back.
+		if (loadingMembers) {
+			if (!toastDialog.isShowing()) {
+				toastDialog.show();
+			}
+			return;
+		}
+		cancelLoadFailToast();
+
+		// Without a group id, when offline, or when the group is not known locally, no request is
+		// sent and no loading dialog is created. Each case shows the no-net screen with its own
+		// message. The id is checked first, because a retry cannot supply a missing one.
+		if (groupId == 0) {
+			showLoadFailed("缺少群信息，请返回后重新进入");
+			return;
+		}
 		if (!GlobalUtils.getInternetState(this)) {
-			switchShowUI(SHOW_UI_NO_NET);
+			showLoadFailed(LOAD_FAIL_OFFLINE);
 			return;
 		}
 		QHGroup group = QChatKitAgent.getQHGroup(groupId);
 		if (group == null) {
-			switchShowUI(SHOW_UI_NO_NET);
+			showLoadFailed("未找到该群的信息，点击页面重试");
 			return;
 		}
 
+		loadingMembers = true;
 		toastDialog = new ToastDialog(this, 57);
 		toastDialog.setImageView(R.drawable.chat_no_net_loading, 57);
 		toastDialog.setCanceledOnTouchOutside(false);
@@ -257,18 +294,29 @@
 				if (onDestroy) {
 					return;
 				}
-				final List<QHGroupMember> members = (List<QHGroupMember>) obj;
-				// sort runs before the null check below; it returns early on a null or empty list.
-				sort(members);
+				List<QHGroupMember> loaded = null;
+				try {
+					loaded = (List<QHGroupMember>) obj;
+					// sort runs before the null check below; it returns early on a null or empty
+					// list.
+					sort(loaded);
+				} catch (RuntimeException e) {
+					// A reply that cannot be read or sorted is handled like a missing one, so the
+					// code below still runs and closes the loading dialog.
+					ALog.i("wjw02", "--GroupAtPersonActivity--getGroupMembers--bad reply-->>" + e);
+					loaded = null;
+				}
+				final List<QHGroupMember> members = loaded;
 				GlobalUtils.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						if (onDestroy) {
 							return;
 						}
+						loadingMembers = false;
 						hideToastDialog();
 						if (members == null) {
-							switchShowUI(SHOW_UI_NO_NET);
+							showLoadFailed("群成员数据异常，点击页面重试");
 							return;
 						}
 						if (members.isEmpty()) {
@@ -331,6 +379,7 @@
 				// Evaluated on the callback thread. If it returns true, the activity is finished
 				// rather than showing the no-net screen.
 				final boolean checkHasError = GlobalUtils.checkErrorInit(GroupAtPersonActivity.this, code);
+				final String failMessage = describeLoadError(code, msg);
 				GlobalUtils.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -340,11 +389,12 @@
 						if (GroupAtPersonActivity.this.isFinishing()) {
 							return;
 						}
+						loadingMembers = false;
 						hideToastDialog();
 						if (checkHasError) {
 							GlobalUtils.finishActivity(GroupAtPersonActivity.this);
 						} else {
-							switchShowUI(SHOW_UI_NO_NET);
+							showLoadFailed(failMessage);
 						}
 					}
 				});
@@ -453,9 +503,44 @@
 	}
 	
 	
+	/**
+	 * Shows the no-net screen together with a short message saying what went wrong. Must be called
+	 * on the main thread.
+	 */
+	private void showLoadFailed(String message) {
+		switchShowUI(SHOW_UI_NO_NET);
+		cancelLoadFailToast();
+		loadFailToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		loadFailToast.show();
+	}
+
+	private void cancelLoadFailToast() {
+		if (loadFailToast != null) {
+			loadFailToast.cancel();
+			loadFailToast = null;
+		}
+	}
+
+	/**
+	 * Turns a failed member request into text for the user. If the connection is gone by now, that
+	 * is reported instead of the error code, which would say little. For code 7 and "timeout" the
+	 * result names both; with no usable msg it names only the code.
+	 */
+	private String describeLoadError(int code, String msg) {
+		if (!GlobalUtils.getInternetState(this)) {
+			return LOAD_FAIL_OFFLINE;
+		}
+		String reason = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return "群成员加载失败（错误码：" + code + "），点击页面重试";
+		}
+		return "群成员加载失败：" + reason + "（错误码：" + code + "），点击页面重试";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadFailToast();
 		hideToastDialog();
 		// Needed because the bubble was added to the WindowManager directly and is not released
 		// with the activity's layout.
